The bottom-tab screen forgets where the user was whenever the activity is recreated, for example after rotation, a theme change or process death. If the user is on the third tab and the screen is rebuilt, it comes back on the first tab.

The fragments the system has just restored are also thrown away and replaced with fresh copies. Code that reaches the first tab through the activity's `firstFragment` may then briefly be pointed at the wrong instance.

After recreation, the screen should show the same tab, highlight the matching footer label, and keep using the fragments that are actually on screen.

Today `initView` always builds three new fragments: `FirstFragment`, `ThreeFragment` and `FourFragment`. It puts each into its own container with `replace`, hides the second and third in the same transaction, and then forces `curPosition` to 0 and colours `text1` as selected. On a fresh start that is exactly right. The trouble is that `initView` probably runs from the base activity's `onCreate` every time the activity is created, including recreation, and nothing in it checks whether fragments already exist.

On recreation the support fragment manager restores every fragment that was added before the state was saved. It puts each back into its container and also restores whether each one was hidden. So by the time `initView` runs, the three tabs are already back and the correct one is already shown.

The unconditional `replace` then removes each restored fragment from its container and puts a new, blank instance in its place. The hide calls and `curPosition = 0` finish the job of sending the user back to the first tab.

A concrete case shows the effect. The user taps `foot_layout4`, so `curPosition` becomes 3, `fourFragment` is shown and `text4` gets `skin_nor`. Then the device rotates. The manager restores first hidden, three hidden and four shown. The current code discards all three, shows a new first fragment and colours `text1`. With the fix, the restored instances are reused, the position is read back as 3, and `changeFragment` shows four and colours `text4`. That is what the user left.

There is a second effect beyond the wrong tab. The restored fragments are created, attached and then immediately torn down, which wastes work and loses any state they kept. `FirstFragment` holds a reference to `MainActivity` and calls `mainActivity.firstFragment.updateCurItemSelect()` and sets `mainActivity.firstFragment.dataChanged`. For as long as a restored `FirstFragment` lives, the field it goes through points at a different, newly created instance. Reusing the restored fragments keeps `firstFragment` pointing at the fragment that is really displayed.

The fix has four parts:

- Give each fragment a tag when it is added, using the `replace` overload that takes a tag.
- At the start of `initView`, look the three tags up in the fragment manager.
- If all three are found, keep those instances in the fields and work out `curPosition` from which one is not hidden.
- Call `changeFragment` so the transaction and the footer colours agree with that position, then return before the fresh-start setup.

If any tag is missing, the code falls through to the existing path of new instances, `replace`, hide, and position 0. Because `replace` clears the container, any stray partial leftover is still cleaned out.

I read the position from the fragments' hidden state instead of saving `curPosition` in `onSaveInstanceState`, and I have reasons for that. The hidden state is already persisted by the fragment manager and is what the user actually sees, so it cannot disagree with the screen. A separately saved int could drift from it. Also, `initView` does not receive the saved bundle. Using it would mean reaching into `onRestoreInstanceState`, which runs after `onCreate`, so the wrong tab would flash first.

I also considered checking for recreation through the saved bundle instead of by tag lookup. I rejected it for the same reason that `initView` has no access to it. The tag lookup answers the question that matters directly: are the fragments there?

The helper that recovers the position checks `firstFragment`, then `threeFragment`, then `fourFragment`, and returns 0, 2 or 3 for the first one that is not hidden. If somehow all three came back hidden, it falls back to 0. `changeFragment` then shows the first tab, so the screen is never left blank. The values stay within the 0, 2, 3 set that `changeFragment` switches on, so its empty-transaction path is still never reached.

Calling `changeFragment` from `initView` commits a transaction during `onCreate` with `commitAllowingStateLoss`, which is the same call the fresh path already uses. In the restored case it mostly reaffirms visibility the manager already applied, and its real work is recolouring the labels. Those labels come from the layout with their default colour, since the `TextView` colour is not saved state.

Several comments have to follow the code. The file header says `initView` adds the fragments once and leaves only the first visible; it now has to describe the restore case too. The `curPosition` doc says only `onClick` sets it, but `initView` sets it as well. The `changeFragment` doc should mention that `initView` uses it. The comment on the transaction should mention the tags.

This rests on one assumption that still has to be checked: the base activity probably calls `super.onCreate(savedInstanceState)` before `initView`. The fragment manager restores fragments during that call, so the lookup only finds them if the order is right.

Adding tags changes nothing visible on a fresh start. The same three fragments end up in the same containers with the same visibility and colours. `onClick` and `initData` are untouched.

A test should pin down several things:

- On a fresh launch, the first tab is shown and `text1` is highlighted.
- After tapping `foot_layout4` and recreating the activity, `fourFragment` is the visible one, `text4` carries `skin_nor`, and the fragment manager holds exactly three fragments rather than six.
- After recreation, `firstFragment` on the activity is the same instance the manager reports for its tag.
- The same sequence with `foot_layout3` should come back on position 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom-tab screen with three fragments, each in its own container, and switches between
- * them by showing and hiding rather than replacing, so all three stay attached. initView adds the
- * fragments once, leaves only the first visible, and colours the first footer label as selected.
+ * them by showing and hiding rather than replacing, so all three stay attached. On a fresh start
+ * initView adds the fragments, leaves only the first visible, and colours the first footer label
+ * as selected; when the activity is recreated it reuses the fragments the fragment manager
+ * restored and reselects the tab that was showing.
  * onClick records a tab position, and changeFragment applies that position to the fragments and
  * the labels. initData copies a bundled raw database into the app's databases directory once,
  * guarded by a preference flag.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasalia.app.eng.ActionBarActivity;
@@ -29,8 +32,16 @@
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Selected tab, set only to 0, 2 or 3 by onClick to match the cases in changeFragment; any
-     * other value would commit a transaction that changes nothing.
+     * Tags the three tab fragments are added under, so that a recreated activity can find the
+     * instances the fragment manager restored.
+     */
+    private static final String TAG_FIRST = "tab_first";
+    private static final String TAG_THREE = "tab_three";
+    private static final String TAG_FOUR = "tab_four";
+
+    /**
+     * Selected tab, set only to 0, 2 or 3 by onClick and initView to match the cases in
+     * changeFragment; any other value would commit a transaction that changes nothing.
      */
     private int curPosition;
     public FirstFragment firstFragment;
@@ -60,19 +71,32 @@
         text3 = findViewById(R.id.foot_layout_3_text);
         text4 = findViewById(R.id.foot_layout_4_text);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the three tabs
+        // into their containers, each with its hidden state, before this runs. Reuse those
+        // instances so the fields point at the fragments on screen and the shown tab survives.
+        firstFragment = (FirstFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+        threeFragment = (ThreeFragment) fragmentManager.findFragmentByTag(TAG_THREE);
+        fourFragment = (FourFragment) fragmentManager.findFragmentByTag(TAG_FOUR);
+        if (firstFragment != null && threeFragment != null && fourFragment != null) {
+            curPosition = restoredPosition();
+            changeFragment();
+            return;
+        }
+
         firstFragment = new FirstFragment();
         threeFragment = new ThreeFragment();
         fourFragment = new FourFragment();
 
 
-        // Each fragment goes into its own container, so each replace clears only that container.
-        // Hiding the second and third fragments in the same transaction leaves the first as the
-        // only one shown. commitAllowingStateLoss lets the commit proceed even after state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout_part1, firstFragment)
-                .replace(R.id.fragment_layout_part3, threeFragment)
-                .replace(R.id.fragment_layout_part4, fourFragment)
+        // Each fragment goes into its own container under its own tag, so each replace clears only
+        // that container and a later recreation can find it again. Hiding the second and third
+        // fragments in the same transaction leaves the first as the only one shown.
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout_part1, firstFragment, TAG_FIRST)
+                .replace(R.id.fragment_layout_part3, threeFragment, TAG_THREE)
+                .replace(R.id.fragment_layout_part4, fourFragment, TAG_FOUR)
                 .hide(threeFragment)
                 .hide(fourFragment)
                 .commitAllowingStateLoss();
@@ -109,9 +133,28 @@
 
 
     /**
+     * Reads the selected tab back from the restored fragments: the first of them that is not
+     * hidden gives the position, and the first tab is the fallback if all three came back hidden.
+     * Example: restored with only fourFragment shown, this returns 3.
+     */
+    private int restoredPosition() {
+        if (!firstFragment.isHidden()) {
+            return 0;
+        }
+        if (!threeFragment.isHidden()) {
+            return 2;
+        }
+        if (!fourFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one transaction that shows the fragment for curPosition and hides the other two, then
-     * colours the matching footer label skin_nor and the others textcolor_dark. Example:
-     * curPosition 2 shows threeFragment and highlights text3.
+     * colours the matching footer label skin_nor and the others textcolor_dark. Used by onClick and
+     * by initView after recreation. Example: curPosition 2 shows threeFragment and highlights
+     * text3.
      */
     private void changeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
